When there is no audio module but RTC is available, setting the microphone volume changes the RTC capture level, yet reading it back still gives 30. A panel that reads the volume would then show a level that is not in use. Reading should return the volume RTC was last given in that case. Results must stay the same when the audio module supplies a volume, or when neither module exists.

setMicVolume sends one value to two targets, and each is skipped on its own if its module is missing. getMicVolume looks at only one source, audioModule?.captureVolume, and otherwise returns 30. The two methods therefore disagree when audioModule is null and rtcModule is not. The write succeeds, because RTC receives the new capture volume, but the read ignores it. The cause is that nothing on the read side knows what RTC was given.

Suppose there is no audio module, RTC is present, and a caller runs setMicVolume(70). RTC gets 70, but getMicVolume() returns 30 under the present lines. With the new lines, setMicVolume also stores 70 in a private nullable rtcCaptureVolume, and getMicVolume() returns 70. If instead the audio module is present and reports 45, both the present and the new code return 45, because captureVolume is still consulted first.

I considered letting the remembered value win over captureVolume. That would make every read echo the last write, but it would hide any change made to the audio module's volume by other code, and it would alter what callers get today when the module is available. Asking RTC for its current volume would be more direct, but I only know of the setter on IRtcModule, and whether it offers a matching getter would have to be checked. Remembering the value between the module's answer and the constant 30 is the smallest step that closes the gap.

The value should be stored only when RTC actually receives it. If both modules are absent, setMicVolume(70) has no effect on any audio, so returning 70 afterwards would claim a level that nobody applied. Storing it inside the rtcModule?.let block keeps that case at 30. A volume of 0 also needs to survive. The elvis operator falls through only on null, so a stored 0 is returned as 0 and not replaced by 30. The same fallback applies if the audio module exists but yields null for captureVolume. The value is stored as passed, so if RTC clamps out-of-range input, the read will not reflect that. The comments on both methods have to change too, since the one on getMicVolume describes 30 as the only fallback.

The remembered volume belongs to one view model instance. SongDelegate obtains the view model lazily for its fragment, while SongPanelDialog creates it with its parent, so whether they share an instance depends on ViewModelFactory and still has to be checked. A fresh instance simply starts from 30, as it does now. Tests should pin down the RTC-only case with 70 and with 0, the RTC-only read before any write giving 30, the case with no modules staying at 30 after a write, and the audio module's value taking precedence when both modules exist.

@@ -49,6 +49,11 @@
     }
 
     /**
+     * The last capture volume handed to the RTC module, or null while it has not been given one.
+     */
+    private var rtcCaptureVolume: Int? = null
+
+    /**
      * The value is posted whether or not audioModule exists, so observers always see the requested
      * state.
      */
@@ -59,11 +64,12 @@
     }
 
     /**
-     * Falls back to 30 when there is no audio module or it yields no capture volume. The value is
-     * read from the audio module even though setMicVolume also writes to RTC.
+     * The audio module's capture volume comes first. When there is no audio module or it yields no
+     * capture volume, the value that setMicVolume last gave to RTC is returned, and 30 if RTC has
+     * not been given one.
      */
     fun getMicVolume(): Int {
-        return audioModule?.captureVolume ?: 30
+        return audioModule?.captureVolume ?: rtcCaptureVolume ?: 30
     }
 
     fun isEarMonitorEnable(): Boolean = audioModule?.isEarMonitorEnabled ?: false
@@ -140,12 +146,16 @@
 
     /**
      * The same value sets both the ear-monitor volume and the RTC capture volume. Each target is
-     * skipped on its own if its module is missing.
+     * skipped on its own if its module is missing. The value is remembered for getMicVolume only
+     * when RTC receives it, so a volume that was never applied is not reported back.
      */
     fun setMicVolume(value: Int) {
         Logger.info(TAG, "[setMicVolume] value $value")
         audioModule?.setEarMonitorVolume(value)
-        rtcModule?.setCaptureVolume(value)
+        rtcModule?.let { rtc ->
+            rtc.setCaptureVolume(value)
+            rtcCaptureVolume = value
+        }
     }
 
     /**
